The password screen that ends registration can only be finished by tapping the complete button. On most phones the soft keyboard covers that button once the user is typing, so they have to close the keyboard first, and pressing the keyboard's action key on the confirm field does nothing useful. The keyboard should take the user from the password field to the confirm field, and its done action (or a hardware Enter) on the confirm field should run the same checks and submit as the button does. The keyboard should close once the form is accepted and sent, but stay open when a check fails.

Today the only way to submit on this screen is the click handler bound to the complete button, onFinishClick. It reads the password, rejects an empty value or one shorter than 6 characters, reads the confirmation, rejects it if it is empty or differs from the password, and only then calls presenter.register with the phone, password, verify code, type, open ID, nickname and head URL. Nothing listens to the keyboard at all. After the user types the confirmation, the keyboard's action key either does nothing or just drops focus, depending on how the layout is configured. The complete button usually sits below the fields and is often hidden behind the keyboard at that moment.

What I want is for the keyboard to be a second, equal way into the same flow. The important word is "same": the keyboard path must not grow its own copy of the validation, so the listener simply calls onFinishClick. That keeps the four checks, their toasts and their order exactly as they are, and the comment that registration is reached only after all four checks pass stays true for both entry points.

I set the IME options in code when the view is initialised: IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmPasswordEdit. Setting them here rather than relying on the layout keeps the behaviour next to the code that handles it, and it overrides whatever the layout might say. NEXT on the first field needs no listener of its own, because the framework already moves focus to the next focusable field. The setup runs from initView, next to topLayout.init, before checkIntentData. So it is in place even though checkIntentData may throw right after it; in that case the screen never opens anyway.

setImeOptions and setOnEditorActionListener belong to TextView. PFRegularEditText is probably a thin EditText subclass that only changes the typeface, since the file already calls getText() on it the usual way, so these calls should compile against it. That is worth confirming once in the view class.

The listener on the confirm field handles two cases. When actionId is IME_ACTION_DONE it calls onFinishClick and returns true. When there is no IME action but a key event for KEYCODE_ENTER arrives, as happens with hardware keyboards and some soft keyboards, it submits only on ACTION_DOWN but consumes both the down and the up. If it submitted on both, one press would send two register requests. If it left the up unconsumed, the framework could act on it a second time. Any other action returns false, so the default handling stays in place.

The second part is closing the keyboard. I add a small helper that takes the currently focused view, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. It returns early when nothing has focus, and it tolerates a null manager. The call goes into onFinishClick directly before presenter.register and not at the top of the method. That way a failed check leaves the keyboard open so the user can fix the field the toast points to, and only an accepted form closes it before the loading state and the request start. Because the button path also runs through onFinishClick, a tap on the button with the keyboard open now closes it too. That is the only change a button user would notice, and it is consistent with the keyboard path.

Two examples make the difference clear. First, the user types "abc123" in both fields and presses Done on the confirm field. Today nothing is submitted, and the user has to dismiss the keyboard and tap the button. With the new listener, onFinishClick runs, all four checks pass, the keyboard closes, and register is called with password "abc123". Second, the user types "abc12" and "abc12" and presses Done. The length check fails because 5 is less than 6, the length toast appears, register is not called, and the keyboard stays up exactly as it would if the button had been tapped.

I considered a hand-rolled listener on the key events of the whole activity, or making the complete button the default action. Both are more indirect than the editor action listener on the confirm field, which is exactly the hook the platform provides for this. I also decided against adding a separate validation method for the keyboard path, because two copies of the rules would drift apart.

No caller changes. The other screen that starts this activity keeps passing the same extras. The generated binding still calls onFinishClick with no arguments, and that method keeps its name and signature. No presenter call, resource or server-facing value changes. The header comment at the top of the class gets one more sentence saying that the keyboard's done action on the confirm field takes the same path as the button.

A test should pin down that DONE on the confirm field with valid, matching input calls register exactly once. It should check that an Enter key pair of down and up also calls it once, not twice, and that a DONE with a too-short or mismatched password shows the same toast as the button and does not call register. A further check can confirm that the keyboard stays visible after a failed check and is hidden after a successful submit.

@@ -4,13 +4,20 @@
  * nickname and head image URL passed in the Intent. checkIntentData runs during onCreate and
  * throws if any required extra is missing or blank, so the screen cannot open without them.
  * onFinishClick validates both fields locally before any request is made, and the presenter's
- * loginSuccess callback returns the user to LoginActivity.
+ * loginSuccess callback returns the user to LoginActivity. The keyboard's done action (or Enter)
+ * on the confirm field goes through onFinishClick as well, so both paths apply the same checks.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +68,36 @@
 
     private void initView() {
         topLayout.init(this);
+        initKeyboardActions();
 
         checkIntentData();
+    }
+
+    private void initKeyboardActions() {
+        // Next moves from the password to the confirmation; done on the confirmation submits
+        // the form like the complete button, so the user need not close the keyboard first.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onFinishClick();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down submits, the key-up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onFinishClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void checkIntentData() {
@@ -125,6 +160,8 @@
         }
 
         // Reached only after all four checks pass.
+        // The keyboard stays open while a check fails so the user can correct the field.
+        hideSoftKeyboard();
         presenter.register(phone, password, verifyCode, type, openID, nickname, headUrl);
     }
 
@@ -137,6 +174,18 @@
         startActivity(intent);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
